The gallery screen repeats itself in ways that make it easy to break. The "n/total" indicator text is built in two separate places, the page listener spells out two callbacks that do nothing, and the save thread and the handler agree on success and failure only through the bare numbers 0 and 1, each written twice. A change to the indicator format or to the result codes has to be made in matching pairs. Please simplify this so each of these rules lives in one place, with no visible change in behaviour.

Today `initView` reads the URL list and the start position from the intent and writes the indicator with `String.format("%s/%s", position + 1, imageUrls.size())`. The anonymous `ViewPager.OnPageChangeListener` then writes the same expression again in `onPageSelected`. Both copies have to agree on the 1-based offset and on the separator. If someone changes one, for example to add spaces or to show a different label, the first page and every later page drift apart without any compiler warning.

The same listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because the interface requires them. ViewPager already provides `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default. Extending it lets the listener hold only the method that matters. ViewPager is already imported, so nothing new is needed for this.

The save path has the same weakness in a different form. The callback passed to `ImageSaver` builds a `new Message()` by hand, sets `what` to 1 on failure or 0 on success, and sends it. `SaveHandler.handleMessage` then switches on the literal cases 0 and 1. The only link between the two sides is a comment saying that 1 means failure and 0 means success. I want named constants that both sides refer to, so the mapping is stated once and the compiler enforces it.

For the indicator I am adding a small private `updateIndicator(int position)` method that holds the single `String.format` call. `initView` calls it with the starting position and `onPageSelected` calls it with the new one. The comment explaining the +1 moves onto that method, because that is where the arithmetic now lives. I considered computing the text from `viewPager.getCurrentItem()` inside the helper instead of passing the position in. I decided against it, because `onPageSelected` already receives the index and the first call happens before `setCurrentItem`. Passing the value keeps the helper a plain function of its argument.

For the save results I am adding `MSG_SAVE_SUCCESS = 0` and `MSG_SAVE_FAILURE = 1` as private static final ints next to the `handler` field. The numeric values stay exactly as they are, so any message already queued behaves the same. Because they are compile-time constants, the inner `SaveHandler` can use them directly as case labels. The callbacks then call `handler.sendEmptyMessage(MSG_SAVE_FAILURE)` and `handler.sendEmptyMessage(MSG_SAVE_SUCCESS)` instead of building a Message by hand. `sendEmptyMessage` is a method of the `Handler` the file already uses, and it delivers a message whose only meaningful field is `what`, which is all `handleMessage` reads. I thought about wrapping the send in a helper method too. With the constants in place, the call is a single readable line, so a wrapper would add a name without removing anything.

The comment in `onFailure` about 1 meaning failure becomes redundant once the constant names say it, so it goes. The comment in `onSuccess` about a null bitmap producing no message and no toast stays true, because the null check and its placement are unchanged. The `SaveHandler` javadoc saying other `what` values are ignored also remains accurate. The two `Log.d` calls keep their tags and text.

To check equivalence, take a launch with five URLs and position 0. Today the first setText produces "1/5". With the change, `updateIndicator(0)` formats `0 + 1` and `5`, which is also "1/5". Swiping to index 3 today sets `position` to 3 and writes "4/5". With the change, `onPageSelected(3)` still assigns `ScaleImageActivity.this.position = 3` before calling `updateIndicator(3)`, which gives "4/5". For a failed save, the old code sends a message with `what == 1`, reaching `case 1` and the failure toast. The new code sends `what == MSG_SAVE_FAILURE`, which is 1, and reaches the case labelled with that constant, so the user sees the same toast.

There is one ordering detail to keep. The listener is attached after `setCurrentItem(position)`, so the initial jump does not fire `onPageSelected`. That is why the explicit indicator call in `initView` must remain. Switching to `SimpleOnPageChangeListener` does not change when the listener is registered, so this still holds. `position` also stays the field that the save action reads through `imageUrls.get(position)`. Since the listener still updates it first, saving after a swipe still targets the visible image.

Nothing outside this class should notice the change. `DynamicAdapter` and `GroupNavigator` start this activity with an explicit intent carrying the "image_urls" and "position" extras, and those keys are untouched. The generated ButterKnife binding refers to `viewPager` and `tvIndicator`, and both fields remain as declared. `saveImage` keeps its public signature. The new constants and helper are private, so no caller can come to depend on them.

A test would be worth having. It should launch the activity with a small list and a non-zero start position, then assert the indicator text and confirm it updates after a page change. A second check would drive `SaveHandler` with `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILURE` and confirm that each shows its original toast text, while an unrelated `what` value shows nothing.

@@ -54,6 +54,11 @@
      * Created in onCreate on the main thread, so messages from the save thread are handled there.
      */
     private Handler handler;
+    /**
+     * Message codes sent from the save thread to SaveHandler.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILURE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +74,23 @@
         imageUrls = intent.getStringArrayListExtra("image_urls");
         position = intent.getIntExtra("position", 0);
 
-        // Adds one to show a 1-based count; for example, position 0 of 5 images shows "1/5".
-        tvIndicator.setText(String.format("%s/%s", position + 1, imageUrls.size()));
+        updateIndicator(position);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ScaleImageActivity.this.position = position;
-                tvIndicator.setText(String.format("%s/%s", position + 1, imageUrls.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicator(position);
             }
         });
+    }
+
+    /**
+     * Adds one to show a 1-based count; for example, position 0 of 5 images shows "1/5".
+     */
+    private void updateIndicator(int position) {
+        tvIndicator.setText(String.format("%s/%s", position + 1, imageUrls.size()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -157,10 +160,7 @@
         ImageSaver imageSaver = new ImageSaver(this, url, new ImageSaver.ImageSaveCallback() {
             @Override
             public void onFailure() {
-                // what 1 signals failure and what 0 success, matching the cases in SaveHandler.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_SAVE_FAILURE);
                 Log.d("PhotoViewActivity", "下载失败");
             }
 
@@ -170,9 +170,7 @@
                     // Runs on the save thread; when the bitmap is null, no message is sent and no
                     // toast appears.
                     MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "title", "description");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                     Log.d("PhotoViewActivity", "下载成功");
                 }
             }
@@ -190,10 +188,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCESS:
                     ToastUtils.showToast(ScaleImageActivity.this, "保存图片成功!");
                     break;
-                case 1:
+                case MSG_SAVE_FAILURE:
                     ToastUtils.showToast(ScaleImageActivity.this, "操作失败请稍后再试!");
                     break;
             }
